The tests for the IM contact profile screen cover only half of what the follow button does. They check that an already-followed contact can be unfollowed, but never that a contact who is not yet followed can be followed, or that following again after an unfollow works. They also check that chat and add-to-group are hidden on one's own profile, but not that they appear on a contact's profile. The own-profile case never checks that the user's own details load. The suite should pin down both directions of the follow toggle and both sides of the own/other visibility rule.

The suite starts a backend with user 1 (pb1, logged in with token t1) and user 202 (pb202), one follow row from 1 to 202, and a profile for 202. It opens the screen with only an accid extra, the way a chat avatar would. The first test opens pb202, checks nickname, sex, height and fans count, clicks the follow image, and asserts the toast 取消关注 and that the follow row with uid 1 is gone. The second test opens pb1 and checks that the chat and add-group entries are not shown and that edit starts MyInformationActivity.

The follow image is a toggle, but the suite only drives it one way. Nothing here shows that clicking it on an unfollowed contact creates a follow row. Nothing shows that a second click after an unfollow creates a row again. A regression where the screen always deletes, or where it reads the follow state once at load and never flips it, would pass today.

The backend data has no user that user 1 does not follow, so the "follow" direction cannot be tested yet. I'll add a third user, uid 303 with accid pb303 and nickname 小美, with no follow row and no profile. Opening pb303 should show 小美 and a fans count of "0", since no follows row has attentionUid 303. Clicking the follow image should then produce a follows row whose attentionUid is 303. I look it up by attentionUid rather than uid, because uid 1 already has a row pointing at 202, and a search by uid would find that one and prove nothing. I won't assert a toast text for the follow case. The file only shows the unfollow toast, and guessing the success text would make the test depend on a string it has no grounds for.

For the round trip I'll open pb202 again and click the follow image twice, settling after each click. After the first click the row for uid 1 is null, as the existing test already pins. After the second click a follows row with attentionUid 202 exists again. Using attentionUid here keeps the lookup specific to this contact. The existing F7 test stays as it is; its assertions are untouched.

On the visibility side, the own-profile test asserts the chat and add-group views are not shown. The complementary claim is that they are shown on someone else's profile. I'll add two assertTrue checks on isShown() to the F7 test right after the profile fields are checked. That makes the own/other branch observable from both sides, not just one. In the own-profile test I'll also assert that the nickname text view reads 丽丽, user 1's nickname in the backend data. This shows the screen really loaded the logged-in user's record when given pb1 and did not just hide two buttons.

For example, opening pb303 today would find no user, because the backend has no such account. With the new data it resolves to uid 303, and the fans text is expected to read "0". Clicking follow should leave BackendServer.find("follows", "attentionUid", "303") non-null, where before the click it returns null. For pb202 clicked twice, the first click makes find("follows", "uid", "1") null. The second makes find("follows", "attentionUid", "202") non-null.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals, assertFalse and assertNull imports. The header comment describes what the backend holds and which accid opens which profile. Adding user 303 would make it incomplete, so I'll extend it to mention pb303 as an unfollowed contact.

Adding user 303 to the shared @Before data does not disturb the existing tests. The fans count of 202 still comes only from the 1→202 row. The uid 1 lookup in F7 still matches only that row, because 303 has no follows.

The new tests rely on the activity keeping its follow state in step with the backend after each click. That is the behaviour a toggle button promises. If it holds, the suite now pins it; if it does not, the round-trip test exposes it. None of this loosens any existing check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the IM contact profile screen, opened with only an IM account, as a chat
  * would open it. The backend holds user 1 (pb1, logged in), user 202 (pb202), a follow from 1 to
- * 202 and 202's profile. Opening pb202 shows that contact, while opening pb1 shows the user's own
- * profile.
+ * 202 and 202's profile, and user 303 (pb303) whom user 1 does not follow. Opening pb202 shows
+ * that contact, opening pb303 shows a contact who can be followed, while opening pb1 shows the
+ * user's own profile.
  */
 package lorvedor.tortaren.polybeautyapp.personalModel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
     @Before
     public void login() {
         TestBackend.start("{\"users\":[{\"uid\":\"1\",\"accid\":\"pb1\",\"nickname\":\"丽丽\"},"
-                + "{\"uid\":\"202\",\"accid\":\"pb202\",\"nickname\":\"安娜\",\"sex\":\"2\"}],"
+                + "{\"uid\":\"202\",\"accid\":\"pb202\",\"nickname\":\"安娜\",\"sex\":\"2\"},"
+                + "{\"uid\":\"303\",\"accid\":\"pb303\",\"nickname\":\"小美\"}],"
                 + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],\"follows\":[{\"uid\":\"1\",\"attentionUid\":\"202\"}],"
                 + "\"profiles\":[{\"uid\":\"202\",\"height\":\"160\",\"weight\":\"48\"}]}");
         PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
@@ -68,6 +72,9 @@
         assertEquals("160", text(activity, R.id.activity_personalmessage_height));
         // The fans count is 1, the one follow of 202 by user 1.
         assertEquals("1", text(activity, R.id.activity_personalmessage_fansNumTxt));
+        // On someone else's profile the chat and add-to-group entries are offered.
+        assertTrue(activity.findViewById(R.id.activity_personalmessage_chat).isShown());
+        assertTrue(activity.findViewById(R.id.activity_personalmessage_addGroupTxt).isShown());
 
         // As user 1 already follows 202, the follow button unfollows: it shows 取消关注 and deletes
         // the follow row.
@@ -78,8 +85,39 @@
     }
 
     @Test
+    public void followAContactNotYetFollowed() {
+        PersonaMessageActivity activity = open("pb303");
+        assertEquals("小美", text(activity, R.id.activity_personalmessage_nicknameTxt));
+        // Nobody follows 303 yet.
+        assertEquals("0", text(activity, R.id.activity_personalmessage_fansNumTxt));
+        assertNull(BackendServer.find("follows", "attentionUid", "303"));
+
+        // As user 1 does not follow 303, the follow button follows: it adds a follow row.
+        activity.findViewById(R.id.activity_personalmessage_attitonImg).performClick();
+        TestBackend.settle();
+        assertNotNull(BackendServer.find("follows", "attentionUid", "303"));
+    }
+
+    @Test
+    public void unfollowThenFollowAgainRestoresTheFollow() {
+        PersonaMessageActivity activity = open("pb202");
+
+        // The first click unfollows 202.
+        activity.findViewById(R.id.activity_personalmessage_attitonImg).performClick();
+        TestBackend.settle();
+        assertNull(BackendServer.find("follows", "uid", "1"));
+
+        // The button now follows, so a second click adds the follow row back.
+        activity.findViewById(R.id.activity_personalmessage_attitonImg).performClick();
+        TestBackend.settle();
+        assertNotNull(BackendServer.find("follows", "attentionUid", "202"));
+    }
+
+    @Test
     public void myOwnProfileOffersEditInsteadOfChat() {
         PersonaMessageActivity activity = open("pb1");
+        // The user's own details are loaded.
+        assertEquals("丽丽", text(activity, R.id.activity_personalmessage_nicknameTxt));
         // On one's own profile the chat and add-to-group entries are hidden.
         assertFalse(activity.findViewById(R.id.activity_personalmessage_chat).isShown());
         assertFalse(activity.findViewById(R.id.activity_personalmessage_addGroupTxt).isShown());
